The order list tests leave several user paths unchecked. Every row action runs from the first tab, so nothing shows that an action works from a status tab, or that the order leaves that tab afterwards. A question that is answered "no" is never tested, although the screen promises to ask before cancelling, deleting or confirming receipt. The search test narrows the lists but never clears the keyword to show that every order comes back. These tests should be added, with helpers that can act on any tab, so that regressions in these paths are caught.

The class comment promises that a row's cancel, delete and receive are "each asked first, done on the server, or refused with its msg". Only two of those outcomes are tested. Every act call answers yes through confirm. The refusal case is covered by commitState on 20190001. Nothing ever answers no, so a screen that sent the request anyway, or reloaded the list on a dismissed dialog, would pass. That is the largest gap, and I want a test for it of its own.

The second gap comes from the helper. act taps through list(orders, 0) but finds the row with row(orders, orderId), and row searches only the pager's current item. Its own comment says "callers must switch tabs first", while act's comment says row actions "always go through tab 0's list". Together these mean act can only work while tab 0 is current. It cannot act from a status tab. If the caller switches tabs, act reads one list for the row and taps through another. So the receive test changes 20190011 to state 30 and confirms it from tab 0. The first test shows that state 30 is the 待收货 tab, yet nothing ever acts from that tab.

The third gap is in the search test. It sets "陈静", searches, and checks that tab 0 and tab 1 narrow to 20190005, then stops. Returning to the full list by clearing the keyword is a path every user takes, and a keyword that stuck would go unnoticed. The second test already relies on an unchanged, never-set keyword listing all six orders, so an empty keyword means "no filter" and I can assert that directly.

For act I add the tab as a parameter. act switches the pager to that tab, waits until row(orders, orderId) is non-null, and then taps through list(orders, tab), so the row and the list always come from the same tab. The tap moves into a separate press helper, which the decline test needs without the confirm. I wait only for the row to be laid out, not for the button to be shown. 20190001's cancel is tapped today without any visibility wait, and I do not want to tighten what the existing calls tap. The wait is also needed for another reason: when the pager comes back to tab 0 from tab 2, the view of tab 0 is probably rebuilt and reloads. row would return null at first, and the old code would then throw a NullPointerException on findViewById. Three of the four existing act calls pass 0, and for them the only change is the extra wait.

I considered a separate tab-aware version of row instead. But row and rowShows are already built around "the current tab", and pagers behave differently for tabs that are not current. Switching the pager is what a user does, so it is the honest path.

For the status tab, the receive section keeps its current tab 0 check that 20190011 offers receive after the reload. It then checks that tab 2 is titled 待收货, switches to it, waits with rowShows until the row offers receive there, and runs act with tab 2. After the orderState assertion of 40, it waits for the order to leave that tab.

That last wait needs care, as the await comment warns. A hidden list counts as empty, so "20190011 not among shownIds" would be met at once while the list reloads. I add a condition that is met in only two settled states. In the first, the tab's list is shown and lacks the order. In the second, the list is not shown and the fragment shows its empty text "暂没有订单喔～", the same text the first test waits for. A list hidden by a loading overlay meets neither. Right after the toast the list still holds 20190011, so the condition fails until the reload has finished. I do not know what else user 2 has in state 30, so I do not assert the tab's size, only that 20190011 is absent.

For the decline helper I have to reach the dialog without confirm. The first test already presses BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog(), so I press BUTTON_NEGATIVE the same way. The question has a negative button, probably its 取消. Before pressing, I wait until the latest dialog is showing and its decor view contains the question. I use text(view, string) != null, the same way the file checks the empty text, so a wrong question still fails just as it does through confirm. After the click I idle the main looper, because the support AlertDialog dismisses itself through a posted handler message, and then I assert that the dialog is no longer showing. This needs imports for android.app.Dialog, assertFalse and assertNotNull. I use assertNotNull on the row in the new test, so that a missing row fails clearly rather than with a NullPointerException.

The new test, declinedQuestionsLeaveTheOrderAsItIs, signs in as user 2 and keeps the six ids from await. It reads 20190010's orderState before and presses cancel, then declines 确认取消该订单？. It then calls answersArrive, so that any stray request would probably have landed. After that it checks that orderState is unchanged, that tab 0's ids are the same list in the same order, and that the row still has its cancel button visible. Finally it runs the real act on the same row and expects 取消成功 and state 50, which shows that the question comes back on the next tap. The 50 matches what the second test already expects for this order.

Here is an example. Today, a screen that posted the cancel even when the user pressed no would leave 20190010 at 50, and the suite would stay green. With the new test, the assertion against the state saved before the tap fails in that case.

In the search test, I switch back to tab 0 after the tab 1 check, set the keyword to "", and search again. Today the test ends with tab 0 holding only 20190005. With the new lines, await(orders, 0, 3) must return 20190004, 20190005 and 20190008 in the server's order. A final rowShows then checks that 20190008 still offers delete, because the cancel earlier in the test must survive the fresh load. await cannot be met early, because the narrowed list has one id until the reload replaces it.

Some edge cases follow from these changes. Calling setCurrentItem on the tab that is already current does nothing, so the calls with tab 0 behave as before. list() reads the fragment's view right after a tab switch, and the search test already relies on that for tab 1. The destroy-while-held section at the end still taps through list(again.get(), 0) directly and does not change. I also update the file header and the class comment so that they mention the declined questions, the status tab and clearing the search, and I fix act's comment that said actions always go through tab 0.

@@ -4,8 +4,10 @@
  * the list is visible, and poll until a given count or a row button shows. The first test opens on
  * a tab chosen by a STATUS extra and opens a row in OrderDetailActivity. It then feeds the
  * detail's result back to the list and applies a search keyword across tabs. The second runs the
- * row actions, including a refusal from the server. It also destroys screens while the server is
- * held, so that late answers land on dead activities.
+ * row actions, including a refusal from the server and a receipt confirmed from the 待收货 tab. It
+ * also destroys screens while the server is held, so that late answers land on dead activities.
+ * The third answers a row's question with no and checks that the order and the list stay as they
+ * were. The first test also clears the keyword to bring every order back.
  */
 package com.zr.haituan.activity;
 
@@ -14,8 +16,11 @@
 import static com.zr.haituan.ShopTestSupport.tap;
 import static com.zr.haituan.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -43,7 +48,8 @@
 
 /**
  * My orders: the status tabs with their server lists and the search, and cancel, delete and
- * confirm receipt from a row, each asked first, done on the server, or refused with its msg.
+ * confirm receipt from a row on any tab, each asked first, done on the server, refused with its
+ * msg, or left alone when the question is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest extends ServerTest {
@@ -105,6 +111,14 @@
         assertEquals(Arrays.asList("20190005"), await(orders, 0, 1));
         orders.orderPager.setCurrentItem(1);
         assertEquals(Arrays.asList("20190005"), await(orders, 1, 1));
+
+        // Clearing the keyword and searching again brings back every order on tab 0, in the
+        // server's order, and the cancelled 20190008 still offers delete after the fresh load.
+        orders.orderPager.setCurrentItem(0);
+        orders.titleSearch.setText("");
+        orders.titleSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("20190004", "20190005", "20190008"), await(orders, 0, 3));
+        ShopTestSupport.waitFor(rowShows(orders, "20190008", R.id.order_delete));
     }
 
     @Test
@@ -115,11 +129,11 @@
         await(orders, 0, 6);
         JsonObject order10 = server.store().find("orders", "orderId", "20190010");
 
-        act(orders, "20190010", R.id.order_cancle, "确认取消该订单？", "取消成功");
+        act(orders, 0, "20190010", R.id.order_cancle, "确认取消该订单？", "取消成功");
         assertEquals(50, order10.get("orderState").getAsInt());
         ShopTestSupport.waitFor(rowShows(orders, "20190010", R.id.order_delete));
 
-        act(orders, "20190010", R.id.order_delete, "确认删除该订单？", "删除成功");
+        act(orders, 0, "20190010", R.id.order_delete, "确认删除该订单？", "删除成功");
         assertEquals(Arrays.asList("20190001", "20190009", "20190011", "20190002", "20190003"), await(orders, 0, 5));
 
         // The store is edited directly. A search with the unchanged keyword serves as a reload,
@@ -127,13 +141,19 @@
         server.store().find("orders", "orderId", "20190011").addProperty("orderState", 30);
         orders.titleSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShopTestSupport.waitFor(rowShows(orders, "20190011", R.id.order_receive));
-        act(orders, "20190011", R.id.order_receive, "确认已收到货？", "确认收货成功");
+        // The 待收货 tab lists it as well, and receipt is confirmed from there.
+        assertEquals("待收货", orders.orderTab.getTitleView(2).getText().toString());
+        orders.orderPager.setCurrentItem(2);
+        ShopTestSupport.waitFor(rowShows(orders, "20190011", R.id.order_receive));
+        act(orders, 2, "20190011", R.id.order_receive, "确认已收到货？", "确认收货成功");
         assertEquals(40, server.store().find("orders", "orderId", "20190011").get("orderState").getAsInt());
+        // Once received, the order leaves the 待收货 tab.
+        ShopTestSupport.waitFor(rowGone(orders, 2, "20190011"));
 
         // With commitState set, the server refuses the cancel and its msg is shown as the toast;
         // orderState stays at 20.
         server.store().find("orders", "orderId", "20190001").addProperty("commitState", 1);
-        act(orders, "20190001", R.id.order_cancle, "确认取消该订单？", "订单已交单或已发货，不能取消");
+        act(orders, 0, "20190001", R.id.order_cancle, "确认取消该订单？", "订单已交单或已发货，不能取消");
         assertEquals(20, server.store().find("orders", "orderId", "20190001").get("orderState").getAsInt());
 
         // Leaving before an answer arrives (the server held meanwhile) drops it, the list's and a
@@ -156,6 +176,31 @@
         ShopTestSupport.answersArrive();
     }
 
+    @Test
+    public void declinedQuestionsLeaveTheOrderAsItIs() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        final OrderListActivity orders = start(null);
+        List<String> before = await(orders, 0, 6);
+        JsonObject order10 = server.store().find("orders", "orderId", "20190010");
+        int state = order10.get("orderState").getAsInt();
+
+        // Answering no closes the question and changes nothing: once any answers have arrived the
+        // state is the same, the list holds the same orders in the same order, and the row still
+        // offers cancel.
+        press(orders, 0, "20190010", R.id.order_cancle);
+        decline("确认取消该订单？");
+        ShopTestSupport.answersArrive();
+        assertEquals(state, order10.get("orderState").getAsInt());
+        assertEquals(before, shownIds(list(orders, 0)));
+        View row = row(orders, "20190010");
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_cancle).getVisibility());
+
+        // The question is asked again on the next tap, and a yes then goes through.
+        act(orders, 0, "20190010", R.id.order_cancle, "确认取消该订单？", "取消成功");
+        assertEquals(50, order10.get("orderState").getAsInt());
+    }
+
     private static OrderListActivity start(String status) {
         Intent intent = new Intent();
         if (status != null) {
@@ -225,13 +270,60 @@
         };
     }
 
-    /** Taps the row's button, confirms the question and waits for the toast. */
-    private static void act(OrderListActivity orders, String orderId, int button, String question, String toast)
-            throws Exception {
-        // Row actions always go through tab 0's list, and the row must be laid out, since a null
-        // row cannot be tapped.
-        tap(list(orders, 0), row(orders, orderId).findViewById(button));
+    /**
+     * Met once the tab has settled without the order: either its list is shown and lacks it, or
+     * the tab shows its empty text. A list hidden while it loads meets neither.
+     */
+    private static ShopTestSupport.Condition rowGone(final OrderListActivity orders, final int tab, final String orderId) {
+        return new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                RecyclerView list = list(orders, tab);
+                if (list.isShown()) {
+                    return !shownIds(list).contains(orderId);
+                }
+                return text(orders.fragments.get(tab).getView(), "暂没有订单喔～") != null;
+            }
+        };
+    }
+
+    /** Taps the row's button on the tab, confirms the question and waits for the toast. */
+    private static void act(OrderListActivity orders, int tab, String orderId, int button, String question,
+            String toast) throws Exception {
+        press(orders, tab, orderId, button);
         confirm(question);
         ShopTestSupport.awaitToast(toast);
     }
+
+    /** Shows the tab and taps the row's button once the row is laid out. */
+    private static void press(final OrderListActivity orders, int tab, final String orderId, int button)
+            throws Exception {
+        // row searches only the pager's current tab, so the tab is shown first. The row must be
+        // laid out, since a null row cannot be tapped; a tab whose view is rebuilt reloads first.
+        orders.orderPager.setCurrentItem(tab);
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return row(orders, orderId) != null;
+            }
+        });
+        tap(list(orders, tab), row(orders, orderId).findViewById(button));
+    }
+
+    /** Waits for the question, answers it with the dialog's negative button and checks it closes. */
+    private static void decline(final String question) throws Exception {
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && text(dialog.getWindow().getDecorView(), question) != null;
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShopTestSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The dialog dismisses itself through a posted message, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
